When a new avatar is chosen while the connection is down, the upload is queued and a "uploading new avatar" dialog stays up until the connection returns. The user cannot call that queued upload off. If the screen is rotated while it waits, the queue is silently dropped. The user should see clearly that the upload is waiting for the network and be able to cancel it. A queued upload should survive recreation of the screen. It should also be sent when the screen comes back into view after the connection has already returned.

Today uploadAvatar opens the shared progress dialog with the uploading message in both branches. When offline, it sets avatarChangePending, stores pendingAvatarPath and starts the service. Nothing in that branch gives the user a way to back out. The comment above it says the dialog stays open until the queued upload is sent and its response arrives, which can be a long time if the network stays down. Suppose the user loses patience and manages to close the dialog somehow. The flag stays set, and the photo goes out later without warning once update() sees a connection. There is no moment where the user decides "never mind".

The second weakness is recreation. onSaveInstanceState stores only "currentPhotoPath". The restore block in onCreate says outright that every other piece of avatar-flow state starts empty, and onCreate then sets avatarChangePending to false. A rotation while an upload is queued therefore throws the queue away. The new instance has a null pendingAvatarPath, update() never posts anything, and no dialog tells the user. On top of that, the old instance's dialog is still attached to a window that is being torn down.

The third weakness follows from the first two. The observer is attached in onStart and removed in onStop, and update() only runs when the connection state notifies. If the connection comes up while the activity is stopped, or during a recreation, no notification reaches the new observer. A queued upload would then wait for a further change in state that may never come.

I want one feature that covers all three: a queued offline avatar upload the user can see, cancel, and rely on. Offline, uploadAvatar should show a separate waiting dialog instead of the shared progressDialog. Its message is the existing uploading text followed by the existing check_network_connection text, so no new string resources are needed. It is made non-cancelable and gets a negative button labelled with R.string.cancel. The only way to dismiss it is that button, and pressing the button drops the queued upload. This keeps the dialog and the queue in step: the dialog is showing exactly when something is pending.

I keep this dialog as its own field, waitingDialog, rather than reusing progressDialog. If I set a negative button on the shared dialog, that button would stay on it for later showProgress calls, such as resetAvatar's. The reset has nothing to cancel locally, so the button would mislead there. I also leave hideProgress alone. It runs when an AvatarChangeResponse arrives, and a response that belongs to some earlier request must not close the waiting dialog and hide a queue that is still live. The waiting dialog closes only when the queued upload is sent, when the user cancels, or when the activity is destroyed.

Sending moves into a new private method, sendPendingAvatar. It keeps the same three-part condition update() uses today: the flag, isPwConnected, and a non-null path. It posts ChangeAvatar and clears both fields as before. It then swaps the waiting dialog for the ordinary upload progress through showProgress with the uploading message. That progress dialog is the one the AvatarChangeResponse handler already closes through hideProgress. onStart calls sendPendingAvatar right after adding the observer, which fixes the missed notification.

The threading matters now that sending touches dialogs. Observable notifies on whatever thread calls notifyObservers, and for a connection state object that is probably a background thread. The present update() only posts to EventBus and writes two fields, so it gets away with it. The new code shows and dismisses dialogs, and the cancel button changes the same fields from the main thread. To avoid both a UI access from the wrong thread and a race between cancel and send, update() now only hands off to the main thread with runOnUiThread. There the runnable checks isDestroyed before calling sendPendingAvatar, so a notification queued just before teardown cannot show a dialog on a dead window. Posting ChangeAvatar from the main thread is fine for EventBus.

For recreation, onSaveInstanceState also writes the path under a new key, "pendingAvatarPath", but only while avatarChangePending is true. The restore block reads it back next to currentPhotoPath. The line that used to clear the flag now derives it: avatarChangePending becomes pendingAvatarPath != null. If the flag is set, the waiting dialog is shown again at once. On a fresh start pendingAvatarPath is a null field, so the flag is false exactly as before. I do not start the service again on restore. It was already started when the upload was queued, and onStart's check covers the case where the connection came up meanwhile. onDestroy now closes both dialogs before anything else, so neither outlives its window. I update the restore comment, the field comments and the uploadAvatar comment, because each of them would otherwise describe the old behaviour.

Here is one example. The user is offline and picks a gallery photo, which resizes to some uri string P. Today uploadAvatar shows the uploading dialog, sets the flag and stores P. When the connection returns, update() posts ChangeAvatar(P) whether or not the user still wants it. With the new code, the waiting dialog appears with a Cancel button. Pressing it sets avatarChangePending to false and pendingAvatarPath to null and dismisses the dialog. A later connection notification reaches sendPendingAvatar, finds the flag false and does nothing. If the user does not cancel, the notification makes sendPendingAvatar post ChangeAvatar(P), clear the fields, close the waiting dialog and show the upload progress.

Here is a second example. The same P is queued and the device is rotated. Today the new instance runs onCreate with the flag forced to false and a null path, so P is lost, and the old dialog belongs to the destroyed window. With the new code, the saved bundle carries "pendingAvatarPath" = P. onCreate restores it, sets the flag to true and shows the waiting dialog. onStart then calls sendPendingAvatar. If the connection is already back, P is posted immediately. Otherwise it waits for the next notification as before.

There are edge cases to consider. A user who cancels and then picks another photo goes through uploadAvatar again and queues the new path normally. showWaitingForConnection first dismisses any existing waiting dialog and any showing progress dialog, so repeated queuing never stacks dialogs. If the activity is really finishing with something queued, onDestroy closes the dialog and the queue goes with the instance. That is the same outcome as today, minus the leaked window. Online uploads and resetAvatar are unchanged: they still use showProgress and the same messages. The only visible difference for them is that uploadAvatar now calls showProgress inside the online branch instead of before the check.

The cancel button is wired with a two-argument lambda passed to setButton with DialogInterface.BUTTON_NEGATIVE. Only the DialogInterface.OnClickListener overload of setButton can take a lambda, so the call is unambiguous. This needs an import of android.content.DialogInterface. The dialog dismisses itself when the button is pressed, and cancelPendingAvatar's own dismissal checks isShowing first, so a second dismissal is harmless.

A test should pin down several things. Queuing while offline shows a dialog with a cancel action, and cancelling means a later connected notification posts no ChangeAvatar. A connected notification with a queue posts ChangeAvatar exactly once, with the stored path. A recreation with a queue restores it and posts it from onStart if already connected. A notification delivered from a background thread does not touch views off the main thread.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -112,17 +113,28 @@
     private String resizedAvatarPath;
 
     /**
-     * Set together with pendingAvatarPath by uploadAvatar when offline; update() sends the stored
-     * path once connected and clears both, so the upload is posted only once.
+     * Set together with pendingAvatarPath by uploadAvatar when offline; sendPendingAvatar posts
+     * the stored path once connected and clears both, so the upload is posted only once. The path
+     * is kept in the saved instance state, so a queued upload survives recreation, and the user
+     * can drop it with the Cancel button of waitingDialog.
      */
     private boolean avatarChangePending;
     private String pendingAvatarPath;
 
+    private static final String STATE_PENDING_AVATAR_PATH = "pendingAvatarPath";
+
     /**
      * Single dialog shared by showProgress and hideProgress; the image-processing dialogs in
      * onActivityResult and resizeAvatarImage are separate local instances.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown instead of progressDialog while an avatar upload waits for the connection; it is
+     * closed when the queued upload is sent, when the user cancels it and in onDestroy, but not
+     * by hideProgress.
+     */
+    private ProgressDialog waitingDialog;
 
     private android.view.View.OnClickListener presenceClickListener = new android.view.View.OnClickListener() {
 
@@ -204,10 +216,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // Restores only the camera path; any other avatar-flow state starts empty after
-        // recreation.
+        // Restores the camera path and any avatar upload still queued for the connection; the
+        // rest of the avatar-flow state starts empty after recreation.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
         }
 
         sessionManager.initConnectionStore();
@@ -236,7 +249,12 @@
         // when GotMobilePhones arrives.
         rebuildInfoEntries();
 
-        avatarChangePending = false;
+        // A restored path means the upload was still waiting when the activity went away, so it
+        // stays queued and the waiting dialog is shown again.
+        avatarChangePending = pendingAvatarPath != null;
+        if (avatarChangePending) {
+            showWaitingForConnection();
+        }
 
         viewModelFactory = new ProfileViewModelFactory(sessionManager.getChatStatsSource());
 
@@ -249,6 +267,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes both dialogs so that their window does not outlive the activity; a queued upload
+        // reopens its waiting dialog from the saved state after recreation.
+        hideProgress();
+        dismissWaitingDialog();
         // On rotation the activity is recreated at once, so the store is kept; it is released only
         // when the activity is really going away.
         if(!isChangingConfigurations()) {
@@ -316,14 +338,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        if (avatarChangePending) {
+            outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The observer is attached only while started, so a pending avatar can be flushed only
-        // while the activity is visible.
+        // while the activity is visible. A connection that came up while stopped sends no
+        // notification, so the pending avatar is also checked here.
         App.getInstance().connectionState.addObserver(this);
+        sendPendingAvatar();
     }
 
     @Override
@@ -335,6 +362,16 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // The connection state may notify from any thread; the pending fields and the dialogs
+        // are only touched on the main thread, where the Cancel button also clears them.
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                sendPendingAvatar();
+            }
+        });
+    }
+
+    private void sendPendingAvatar() {
         // Sends the pending avatar only when all three hold; a connection notification that
         // arrives while nothing is pending does nothing.
         if (avatarChangePending
@@ -343,6 +380,9 @@
             EventBus.getDefault().post(new PwEvents.ChangeAvatar(pendingAvatarPath));
             avatarChangePending = false;
             pendingAvatarPath = null;
+            // Swaps the waiting dialog for the upload progress, which AvatarChangeResponse closes.
+            dismissWaitingDialog();
+            showProgress(getString(R.string.uploading_new_avatar));
         }
     }
 
@@ -622,18 +662,48 @@
     }
 
     private void uploadAvatar(String path) {
-        // The progress dialog is shown in both branches; when offline it stays open until the
-        // queued upload is sent and its AvatarChangeResponse arrives.
-        showProgress(getString(R.string.uploading_new_avatar));
+        // Online, the progress dialog stays open until the AvatarChangeResponse arrives. Offline,
+        // the waiting dialog is shown instead, until the queued upload is sent or cancelled.
         if (App.getInstance().connectionState.isPwConnected()) {
+            showProgress(getString(R.string.uploading_new_avatar));
             EventBus.getDefault().post(new PwEvents.ChangeAvatar(path));
         } else {
             avatarChangePending = true;
             pendingAvatarPath = path;
-            // Starts the service so that a connection can come up; update() then sends the stored
-            // path.
+            showWaitingForConnection();
+            // Starts the service so that a connection can come up; sendPendingAvatar then sends
+            // the stored path.
             PwService.startPwService(this);
         }
+    }
+
+    private void showWaitingForConnection() {
+        dismissWaitingDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        waitingDialog = new ProgressDialog(this, R.style.MyDialogTheme);
+        // Not cancelable by back or an outside touch, so the only way out is the Cancel button,
+        // which also drops the queued upload.
+        waitingDialog.setCancelable(false);
+        waitingDialog.setMessage(getString(R.string.uploading_new_avatar) + "\n"
+                + getString(R.string.check_network_connection));
+        waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialogInterface, i) -> cancelPendingAvatar());
+        waitingDialog.show();
+    }
+
+    private void cancelPendingAvatar() {
+        avatarChangePending = false;
+        pendingAvatarPath = null;
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
     }
 
     private void updatePresenceView() {
